The current-date helpers depend on the machine's default locale. Under a Thai locale the year comes back in the Buddhist count, so 2024 reads as 2567 in both the timestamp text and the year value, and feeding that year to the month-length helper gives February the wrong number of days. Year, month and day can also only be read one at a time, so a date assembled around midnight may mix two days. Make all of them Gregorian with plain digits in every locale, and offer the three values from one moment. Results under ordinary Gregorian locales, and the default time zone, must stay as they are.

The three integer getters all work the same way. Each takes the current time, formats it with the pattern yyyy-MM-dd-HH-mm-ss, cuts the text at the hyphens into a Vector and parses one element: index 0 for the year, 1 for the month, 2 for the day. getCurDate formats with the same pattern and returns the text itself. So four methods depend on what SimpleDateFormat decides to print, and three of them turn numbers into text only to turn them back into numbers.

The weak point is that SimpleDateFormat is built with a pattern and nothing else. In that form it takes its calendar and its digits from the default locale. For most locales the calendar is Gregorian and nothing odd happens. For the Thai locale of Thailand, the Java library supplies a Buddhist calendar, whose year runs 543 ahead. The pattern looks neutral, but the yyyy part is a year in whatever calendar the locale brings along.

Take 15 February 2024, 08:30:00 local time, with the default locale set to th_TH. The present getCurDate returns 2567-02-15-08-30-00, and getCurYear splits the same kind of text and returns 2567. Month and day are right, which makes the fault easy to overlook. With the calendar fixed as Gregorian, the text becomes 2024-02-15-08-30-00 and the year becomes 2024, while month 2 and day 15 do not move.

This matters inside the class as well, because dayInMonth applies the Gregorian leap rule to whatever year it is given. For 2567 the remainder by 400 is not zero and the remainder by 4 is 3, so February gets 28 days, although February 2024 has 29. The following year fails the other way: 2025 is reported as 2568, which divides by 4 and not by 100, so February gets 29. The rule itself is correct; only the year handed to it is in the wrong count.

The second weakness is the separate clock reads. Suppose the year is read just before midnight on 31 December 2023, and the month and day just after. The caller holds 2023, 1 and 1, which is a day almost a whole year in the past. No single getter is wrong here; the combination is. A caller can't avoid this with the integer getters alone, so the class needs to hand out all three values taken from one moment.

I could keep the format-and-split approach and simply pass a fixed locale in all four places. That would cure the Thai year, but it leaves the same tokenizing block in three getters and still gives no consistent date. Reading the fields from a GregorianCalendar is more direct: its constructor always yields the Gregorian calendar, unlike Calendar.getInstance, which picks one by locale just as the formatter does. StringTokenizer and Vector then have no role in these methods and their imports can go.

For the text form I still want SimpleDateFormat, since the pattern is exactly what callers get today. Passing Locale.US settles two things together: the calendar is Gregorian and the digits are ASCII. The digits are worth settling, because some locale data prints numbers in other scripts. Integer.parseInt copes with those, so the integer getters don't suffer from it, but a timestamp string would carry them on. The pattern has only numeric fields, so no English month or day name can slip in.

The one trap in reading calendar fields is the month. Calendar.MONTH counts from 0, whereas getCurMonth returns 1 to 12. On 9 May 2024 the present code produces the token 05 and parses it to 5; the calendar field is 4, and adding one gives 5 again. The day needs no such shift: token 09 parses to 9, and DAY_OF_MONTH is 9. I do the month shift once, where the three values are built, so there is a single spot to get right.

The time zone has to stay the default one. SimpleDateFormat with an explicit locale still uses the default zone, and so does GregorianCalendar's no-argument constructor. The locale argument changes how the moment is written, not which local day it falls on. If I fixed the zone too, the day could shift for users far from that zone, and that is a change nobody wants here.

The combined reading is public and called getCurYearMonthDay. It returns an int array in the order year, month, day. A small value class would be more expressive, but this is a utility class of plain static methods, and three ints in a documented order fit it well enough. Every call builds a new array, so a caller that alters it affects nobody else. The single getters pick their element from it, which keeps them and the combined form from ever disagreeing on the rules.

Underneath sit two package-private methods that take a Date: formatDate for the text and splitDate for the numbers. The public methods pass in the current moment. I separate them because everything interesting here happens at particular dates, and a method that reads the clock itself can't be checked at a leap day or at year's end. They remain outside the public surface, since other packages only need the current date.

As for compatibility, the four existing methods keep their names, parameters and return types. Under a locale with a Gregorian calendar and ordinary digits the values are the same as before. Elsewhere in the program, the dialogs I know of use this class for centring windows and for icons, and neither is involved. Whether some code keeps getCurDate text in file names or saved records still has to be checked; under a Thai locale, new text would sort before text made earlier.

The comments should say what the year means. dayInMonth takes any int as a year, and its signature gives no hint that a Buddhist year yields a wrong length. I state in its Javadoc that the year is Gregorian, as getCurYear returns it, and put the 2567 example next to the leap rule. The expression itself stays as it stands, because it is right for the years it is meant to receive. The single getters' comments point to the combined reading for anyone who needs more than one value.

A test should set the default locale to th_TH, restore it afterwards, and build a Date for 15 February 2024 in the default zone. splitDate must give 2024, 2, 15, formatDate must start with 2024-02-15, and dayInMonth on that year and month must give 29. Dates in January and December pin the month shift at 1 and 12. Running the same cases under a US locale guards the ordinary behaviour. The midnight mix needs no timing test, since one Date supplies all three values.

@@ -5,9 +5,10 @@
 import java.awt.Toolkit;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +38,7 @@
    /**
     * month必须在[1,12]之间
     * 返回给定的year,month一月内的天数
+    * year is a Gregorian year, as getCurYear() returns it.
     */
    public static int dayInMonth(int year, int month)
    {
@@ -57,7 +59,8 @@
             return 30;
          default: //2月情况:闰年判断
             // Gregorian rule: 2000 and 2024 give 29, 1900 and 2023 give 28. Any month not listed
-            // above, including out-of-range values, falls into this branch.
+            // above, including out-of-range values, falls into this branch. A year from another
+            // calendar gives a wrong length: Buddhist 2567 is 2024, but yields 28.
             return (year % 400 != 0 && (year % 100 == 0 || year % 4 != 0)) ? 28 : 29;
       }
    }
@@ -75,72 +78,76 @@
    /**
     * <pre>
     * 得到当前日期(样式为:"yyyy-MM-dd-HH-mm-ss")
+    * Gregorian calendar and ASCII digits in every locale, default time zone.
     * </pre>
     */
    public static String getCurDate()
    {
-      java.util.Date date = new java.util.Date(System.currentTimeMillis());
-      // Formats in the default time zone and locale.
-      DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+      return formatDate(new Date());
+   }
+
+   /**
+    * 得到当前的年,月,日: {year, month, day}
+    * All three come from one reading of the clock, so they always belong to the same day. Months
+    * are 1 to 12. Each call returns a new array.
+    */
+   public static int[] getCurYearMonthDay()
+   {
+      return splitDate(new Date());
+   }
+
+   /**
+    * 得到当前年份(0000)
+    * Gregorian year. Use getCurYearMonthDay() when month or day is needed as well.
+    */
+   public static int getCurYear()
+   {
+      return getCurYearMonthDay()[0];
+   }
+
+   /**
+    * 得到当前月份(00)
+    * Months are 1 to 12. Use getCurYearMonthDay() when year or day is needed as well.
+    */
+   public static int getCurMonth()
+   {
+      return getCurYearMonthDay()[1];
+   }
+
+   /**
+    * 得到当前日(00)
+    * Use getCurYearMonthDay() when year or month is needed as well.
+    */
+   public static int getCurDay()
+   {
+      return getCurYearMonthDay()[2];
+   }
+
+   /**
+    * Formats the moment in the default time zone. Locale.US fixes the Gregorian calendar and the
+    * ASCII digits, whatever the default locale is.
+    */
+   static String formatDate(Date date)
+   {
+      DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
       return dateFomat.format(date);
    }
 
    /**
-    * 得到当前年份(0000)
+    * Splits the moment into {year, month, day} in the default time zone. Calendar.getInstance()
+    * would choose the calendar by locale, so the Gregorian one is created directly.
     */
-   public static int getCurYear()
+   static int[] splitDate(Date date)
    {
-      java.util.Date date = new java.util.Date(System.currentTimeMillis());
-      DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
 
-      // Splitting on "-" yields six fields: year, month, day, hour, minute, second. Index 0 is the
-      // year.
-      StringTokenizer toke = new StringTokenizer(dateFomat.format(date), "-");
-      Vector vtp = new Vector(6);
-      while (toke.hasMoreTokens())
-      {
-         vtp.add(toke.nextToken());
-      }
-
-      return Integer.parseInt(vtp.get(0).toString());
-
-   }
-
-   /**
-    * 得到当前月份(00)
-    */
-   public static int getCurMonth()
-   {
-      java.util.Date date = new java.util.Date(System.currentTimeMillis());
-      DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
-      StringTokenizer toke = new StringTokenizer(dateFomat.format(date), "-");
-      Vector vtp = new Vector(6);
-      while (toke.hasMoreTokens())
-      {
-         vtp.add(toke.nextToken());
-      }
-
-      // parseInt drops the leading zero, so "05" gives 5. Months are 1 to 12.
-      return Integer.parseInt(vtp.get(1).toString());
-   }
-
-   /**
-    * 得到当前日(00)
-    */
-   public static int getCurDay()
-   {
-      java.util.Date date = new java.util.Date(System.currentTimeMillis());
-      DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
-      StringTokenizer toke = new StringTokenizer(dateFomat.format(date), "-");
-      Vector vtp = new Vector(6);
-      while (toke.hasMoreTokens())
-      {
-         vtp.add(toke.nextToken());
-      }
-
-      return Integer.parseInt(vtp.get(2).toString());
+      int[] parts = new int[3];
+      parts[0] = calendar.get(Calendar.YEAR);
+      // Calendar counts months from 0.
+      parts[1] = calendar.get(Calendar.MONTH) + 1;
+      parts[2] = calendar.get(Calendar.DAY_OF_MONTH);
+      return parts;
    }
 }
